The definition of eam_ts_model_dt states the same facts several times. The columns behind the primary key and the two secondary indexes are typed once as columns and again inside the index definitions, and the zero default is spelled out for each quantity column. A slip in one copy still compiles and probably only surfaces when the database is initialised. State each of these facts once, leaving the resulting schema exactly as it is.

The constructor describes the table through plain string literals. The names org_code, ts_code, seq, eam_model_code and store_code each appear twice: once where the column is declared, and once in the array handed to an Index. Nothing ties the two spellings together. The three quantity columns have a similar problem, because sys_qty, ts_fact_qty and diff_qty each carry their own setDefValue(BigDecimal.ZERO) call, and the rule that they share a default lives only in the comment above them.

The weakness is that the compiler cannot help. If someone writes "store_cod" in the array for ix_eam_ts_model_dt_2, the class still compiles and the index refers to a column the table does not declare. Whether addIndex checks names itself has to be confirmed in Table, but I assume the mistake shows up at database initialisation at the earliest. In the same way, a quantity column whose default is forgotten looks perfectly valid, and the omission would probably be noticed only when an insert leaves that column out.

I want private constants for the five names that the key and indexes share, used both in the column declarations and in the index arrays. A misspelt COL_STORE_CODE then fails to compile. The COL_ prefix matters for reading, since EamColumnDescDef already has TS_CODE, SEQ and the rest, and a line mixing two bare TS_CODE identifiers would be confusing. Names used only once, such as eam_model_src or diff_cause, stay as literals, because a constant for them would remove no repetition. I also leave the index names as full literals: building them from the table name would save little and make them harder to search for when a database error quotes one.

For the quantities, a small private method that takes a Column, adds it and sets the zero default is enough. Passing the finished Column rather than a name and a description keeps the not-null flag visible at each declaration, and it avoids depending on the type of the EamColumnDescDef constants. A loop over an array of columns would also work, but it would hide three readable declarations for no gain. The is_bts default is a different value for a different sort of column, so it does not belong in this method.

The main risk is changing the schema by accident, so order has to be preserved. The primary key covers ts_code, seq and org_code in that order today, and the constants must be listed the same way, even though org_code is declared first among the columns. Taking two inputs through: the primary key array holds "ts_code", "seq", "org_code" under the present lines and holds the same three strings afterwards. The sys_qty column is added as not null with default BigDecimal.ZERO now, and the new method adds that same Column and sets the same default. The quantity columns also keep their position between store_code and diff_cause.

The constants and the method are private, so callers that construct the table have nothing to adapt to. A useful test would build the table and pin down the ordered column names, the zero default on all three quantities, and the name, type and ordered columns of each index. It should compare against literal strings rather than the constants, so that a wrong constant value cannot satisfy both sides at once.

@@ -20,24 +20,28 @@
 @DbMetaData
 public class EamTsModelDtTable extends Table {
 
+    // Columns that the primary key or an index also refers to.
+    private static final String COL_ORG_CODE = "org_code";
+    private static final String COL_TS_CODE = "ts_code";
+    private static final String COL_SEQ = "seq";
+    private static final String COL_EAM_MODEL_CODE = "eam_model_code";
+    private static final String COL_STORE_CODE = "store_code";
+
     public EamTsModelDtTable() {
         super("eam_ts_model_dt", "资产盘点型号表");
         setSystemCode("eam");
-        addColumn(new Column("org_code", EamColumnDescDef.ORG_CODE, false));
-        addColumn(new Column("ts_code", EamColumnDescDef.TS_CODE, false));
-        addColumn(new Column("seq", EamColumnDescDef.SEQ, false));
+        addColumn(new Column(COL_ORG_CODE, EamColumnDescDef.ORG_CODE, false));
+        addColumn(new Column(COL_TS_CODE, EamColumnDescDef.TS_CODE, false));
+        addColumn(new Column(COL_SEQ, EamColumnDescDef.SEQ, false));
         // eam_model_src has no default here, whereas eam_rp defaults it to 2.
         addColumn(new Column("eam_model_src", EamColumnDescDef.EAM_MODEL_SRC, false));
-        addColumn(new Column("eam_model_code", EamColumnDescDef.EAM_MODEL_CODE, false));
-        addColumn(new Column("store_code", EamColumnDescDef.STORE_CODE));
+        addColumn(new Column(COL_EAM_MODEL_CODE, EamColumnDescDef.EAM_MODEL_CODE, false));
+        addColumn(new Column(COL_STORE_CODE, EamColumnDescDef.STORE_CODE));
         // All three quantity columns default to BigDecimal.ZERO. diff_qty is its own stored
         // column, and nothing here computes it from the other two.
-        addColumn(new Column("sys_qty", EamColumnDescDef.SYS_QTY, false))
-            .setDefValue(BigDecimal.ZERO);
-        addColumn(new Column("ts_fact_qty", EamColumnDescDef.TS_FACT_QTY, false))
-            .setDefValue(BigDecimal.ZERO);
-        addColumn(new Column("diff_qty", EamColumnDescDef.DIFF_QTY, false))
-            .setDefValue(BigDecimal.ZERO);
+        addQtyColumn(new Column("sys_qty", EamColumnDescDef.SYS_QTY, false));
+        addQtyColumn(new Column("ts_fact_qty", EamColumnDescDef.TS_FACT_QTY, false));
+        addQtyColumn(new Column("diff_qty", EamColumnDescDef.DIFF_QTY, false));
         addColumn(new Column("diff_cause", EamColumnDescDef.DIFF_CAUSE));
         // is_bts defaults to the string "n", while eam_spare_mt_hd uses "y" as the default for
         // is_valid.
@@ -46,9 +50,14 @@
         addColumn(new Column("remark", EamColumnDescDef.REMARK));
         // The key takes eam_ts_hd's ts_code and org_code and adds seq. eam_model_code and
         // store_code each get a separate non-unique index.
-        addIndex(new Index("pk_eam_ts_model_dt", IndexType.PRIMARY_KEY, new String[]{"ts_code", "seq", "org_code"}));
-        addIndex(new Index("ix_eam_ts_model_dt_1", IndexType.NON_UNIQUE, new String[]{"eam_model_code"}));
-        addIndex(new Index("ix_eam_ts_model_dt_2", IndexType.NON_UNIQUE, new String[]{"store_code"}));
+        addIndex(new Index("pk_eam_ts_model_dt", IndexType.PRIMARY_KEY, new String[]{COL_TS_CODE, COL_SEQ, COL_ORG_CODE}));
+        addIndex(new Index("ix_eam_ts_model_dt_1", IndexType.NON_UNIQUE, new String[]{COL_EAM_MODEL_CODE}));
+        addIndex(new Index("ix_eam_ts_model_dt_2", IndexType.NON_UNIQUE, new String[]{COL_STORE_CODE}));
+    }
+
+    // Adds a quantity column with the zero default that all quantities of this table share.
+    private void addQtyColumn(Column column) {
+        addColumn(column).setDefValue(BigDecimal.ZERO);
     }
 
 }
